The parcel writer covers int, long and boolean scalars and a handful of array and list kinds, but nothing for float, double, short or byte values, and no arrays of longs, floats, doubles, booleans, chars, Parcelables or nested byte arrays. A creator that needs one of these has to write the tagged header by hand or reinterpret the value as another type, which is easy to get wrong. Writers for these kinds should follow the same field layout and null rule as the existing ones, so the remaining field kinds can be written as plainly as the others.

The class writes each field as a header int followed by the value. Fixed-width scalars write the header directly. `writeInt` uses `4 << 16 | id` and `writeLong` uses `8 << 16 | id`. Everything of variable length goes through the private `write` helper. That helper skips null values entirely. Otherwise it opens a header with `beginObjectHeader`, hands the value to a `BiConsumer` that calls the matching `Parcel` method, and back-patches the size with `finishObjectHeader`. This split is the whole design, and it already carries every kind of field the class offers.

The gap is in coverage, not in mechanics. Float and double have no writer, and neither do short and byte, which this layout stores as a 4-byte int just as `writeBoolean` stores its value. On the array side, only `byte[]`, `int[]` and `String[]` exist, plus typed and string lists. Long, float, double, boolean and char arrays are missing. So are arrays of Parcelables and arrays of byte arrays. A creator that holds one of these fields today would have to spell out `parcel.writeInt(4 << 16 | id)` itself, or pass `Float.floatToIntBits` through `writeInt`. Both are easy to get subtly wrong, and the second hides the real type.

The scalars belong next to `writeBoolean` and share its shape. `writeFloat` writes a header with size 4 and then `parcel.writeFloat`. `writeDouble` writes a header with size 8 and then `parcel.writeDouble`. `writeByte` and `writeShort` write a size-4 header and then `parcel.writeInt(value)`, since the parcel stores them as a whole int in any case. Writing the header inline matches `writeInt` and `writeLong`. It also avoids the back-patched size, which is pointless when the width is known.

For the arrays I use the generic helper with method references, as `writeIntArray` does. `Parcel` already has `writeLongArray`, `writeFloatArray`, `writeDoubleArray`, `writeBooleanArray` and `writeCharArray`. Each new method is therefore a one-line delegation, and each one inherits the rule that a null array writes no field at all. I considered letting callers pass a lambda to a public form of `write`. That would expose the helper and invite inconsistent layouts, so named methods are cleaner and match what creators already call.

The Parcelable array needs the flags, so it mirrors `writeParcelable` rather than `writeTypedList`. It takes a `flags` argument and uses a lambda that calls `p.writeTypedArray(v, flags)`, bounded to `T extends Parcelable` like the list variant. `Parcel.writeTypedArray` already encodes null elements itself, so the writer needs no element checks.

The nested byte array has no direct `Parcel` counterpart. The writer emits the outer count as an int and then each inner array with `writeByteArray`. A null inner array is written by `writeByteArray` as length -1, so that case still round-trips through the parcel's own encoding. I put this writer and the char array writer after `writeIBinder`, at the end of the public methods.

Consider `writeFloat(parcel, 2, 1.5f)`. Today there is no such call. Under the new code it writes the header `0x00040002` followed by the 4 bytes of 1.5f, which is 8 bytes in total. `writeLongArray(parcel, 3, new long[] {7L})` writes `0xffff0003` and a placeholder. `writeLongArray` then puts the length int 1 and the 8-byte value, so `finishObjectHeader` patches the size to 12. For `writeByteArrayArray(parcel, 5, new byte[][] {{1, 2}})` the body is the count 1, the inner length 2 and the two bytes padded to 4, so the patched size is 12. Passing null to any of the array writers writes nothing, exactly as `writeIntArray(parcel, 3, null)` does now.

The class comment should state the fixed sizes now that there are more scalar kinds. It should also describe the byte-array-array layout, because that is the one encoding here that is not a single `Parcel` call. The sentence about null values stays true for every new method and remains as written.

None of this touches existing methods. Every current call keeps the same signature and produces the same bytes: `writeInt`, `writeLong`, `writeBoolean`, `writeParcelable`, `writeTypedList` and the rest. The `20293` header that some creators open with `beginObjectHeader` is unaffected. No import is needed, because `Parcelable`, `Parcel` and `BiConsumer` are already imported.

A test should cover three things. It should write each new scalar and check that the header int carries the right size and id, and that reading back at the following position yields the value. For each array writer it should check that the patched size equals the bytes between the header and the end position. It should confirm that null arrays, null typed arrays and a null nested byte array leave `dataPosition` unchanged. One case with a null inner byte array and one with a null element in a typed array would pin down the delegated null encodings.

@@ -11,7 +11,9 @@
 /**
  * Writes tagged fields into a Parcel. A field starts with one int: its id in the low 16 bits and
  * its byte size in the high 16 bits, or 0xffff there and the size in the int that follows. A null
- * value writes no field.
+ * value writes no field. Scalars have a fixed size: 4 bytes for byte, short, int, float and boolean,
+ * 8 for long and double. An array of byte arrays is written as its count followed by each inner
+ * array.
  */
 public final class SafeParcelWriter {
 	private SafeParcelWriter() {
@@ -45,6 +47,30 @@
 		writeInt(parcel, id, value ? 1 : 0);
 	}
 
+	public static void writeFloat(final Parcel parcel, final int id, final float value) {
+		parcel.writeInt(4 << 16 | id);
+		parcel.writeFloat(value);
+	}
+
+	public static void writeDouble(final Parcel parcel, final int id, final double value) {
+		parcel.writeInt(8 << 16 | id);
+		parcel.writeDouble(value);
+	}
+
+	public static void writeByte(final Parcel parcel, final int id, final byte value) {
+		parcel.writeInt(4 << 16 | id);
+		parcel.writeInt(value);
+	}
+
+	public static void writeShort(final Parcel parcel, final int id, final short value) {
+		parcel.writeInt(4 << 16 | id);
+		parcel.writeInt(value);
+	}
+
+	public static void writeBooleanArray(final Parcel parcel, final int id, final boolean[] value) {
+		write(parcel, id, value, Parcel::writeBooleanArray);
+	}
+
 	public static void writeString(final Parcel parcel, final int id, final String value) {
 		write(parcel, id, value, Parcel::writeString);
 	}
@@ -55,6 +81,18 @@
 
 	public static void writeIntArray(final Parcel parcel, final int id, final int[] value) {
 		write(parcel, id, value, Parcel::writeIntArray);
+	}
+
+	public static void writeLongArray(final Parcel parcel, final int id, final long[] value) {
+		write(parcel, id, value, Parcel::writeLongArray);
+	}
+
+	public static void writeFloatArray(final Parcel parcel, final int id, final float[] value) {
+		write(parcel, id, value, Parcel::writeFloatArray);
+	}
+
+	public static void writeDoubleArray(final Parcel parcel, final int id, final double[] value) {
+		write(parcel, id, value, Parcel::writeDoubleArray);
 	}
 
 	public static void writeBundle(final Parcel parcel, final int id, final Bundle value) {
@@ -69,6 +107,10 @@
 		write(parcel, id, value, Parcel::writeTypedList);
 	}
 
+	public static <T extends Parcelable> void writeTypedArray(final Parcel parcel, final int id, final T[] value, final int flags) {
+		write(parcel, id, value, (p, v) -> p.writeTypedArray(v, flags));
+	}
+
 	public static void writeStringArray(final Parcel parcel, final int id, final String[] value) {
 		write(parcel, id, value, Parcel::writeStringArray);
 	}
@@ -81,6 +123,19 @@
 		write(parcel, id, value, Parcel::writeStrongBinder);
 	}
 
+	public static void writeCharArray(final Parcel parcel, final int id, final char[] value) {
+		write(parcel, id, value, Parcel::writeCharArray);
+	}
+
+	public static void writeByteArrayArray(final Parcel parcel, final int id, final byte[][] value) {
+		write(parcel, id, value, (p, v) -> {
+			p.writeInt(v.length);
+			for (final byte[] bytes : v) {
+				p.writeByteArray(bytes);
+			}
+		});
+	}
+
 	private static <T> void write(final Parcel parcel, final int id, final T value, final BiConsumer<Parcel, T> writer) {
 		if (value != null) {
 			final int position = beginObjectHeader(parcel, id);
